When the thurible repaints blocks, every new block is placed in its default state, so the shape of the old block is lost. Stairs painted onto turned or upside-down stairs all face one way and sit bottom-up. Logs lose their axis. Leaves lose their persistence, and a double slab shrinks to a single bottom slab while only one paint item is used. Painting should keep every shared property of the replaced block: facing, axis, half, slab type and so on. It should also charge the paint a block really needs, two for a double slab and one per candle or pickle. A block the remaining paint cannot pay for should be left untouched.

Today the painting loop sits in the middle of paintBlocksCubicFloodFill as five nested ifs. A block that matches oldBlock passes the chance roll and the transparency check. It is destroyed with level.destroyBlock and then replaced with level.setBlock(pos, newBlock.defaultBlockState(), 3). Each success adds exactly one to ret. The caller shrinks the off-hand stack by ret, and the flood fill stops once ret reaches count.

The weak spot is defaultBlockState(). The old state carries properties the world relies on, and the new one throws them away. Take oak stairs facing east with half top, painted with stone stairs. They come back as stone stairs in the default stair state: facing north, bottom half, not waterlogged. A row of logs lying along the x axis becomes upright logs. Player-placed oak leaves painted with birch leaves lose persistent=true, so the painted leaves can decay.

The double slab case is worse. A double oak slab painted with stone slabs becomes a single bottom stone slab. destroyBlock has already dropped two oak slabs, and only one stone slab was charged. Half the block vanishes. Candle clusters and sea pickles behave the same way: four candles collapse to one.

The fix has two halves that have to travel together. The first is to build the new state from the old one. I take newBlock.defaultBlockState() and, for every property of the old state that the new state also has, copy the old value across. Minecraft shares property objects such as the horizontal facing, axis, half, slab type and waterlogged between blocks. hasProperty on the exact property object is therefore the right test. It never sets a value the new block cannot hold, because a shared property object carries the same set of allowed values. Copying the value is done through a small generic helper bound to Property<T>. That lets the wildcard Property<?> from getProperties() be captured and passed to setValue without an unchecked cast.

The second half is cost. Once a double slab really stays double, charging one item would hand out free paint. So the paint used per block becomes a function of the new state. A double SLAB_TYPE costs 2, a state with CANDLES or PICKLES costs that count, and everything else costs 1. I compute the cost on the new state, after copying, because that is what is actually placed. A double oak slab painted with a block that has no slab type costs 1, as a full block should.

That changes what ret means. It now counts paint items used rather than blocks painted. For ordinary blocks the two are identical, so nothing changes there. For multi-item states it is exactly what offHandItem.shrink(ret) needs. The comments in useOn and the Javadoc of paintBlocksCubicFloodFill describe ret as a block count, so they get reworded to talk about paint used.

The cap has to hold with costs larger than one. The loop already stops when ret >= count, but a block costing 2 with one item left would overshoot. I pass the remaining budget, count - ret, into the per-block step. A block whose cost exceeds it is skipped before destroyBlock runs, so nothing is broken without being replaced. Skipping rather than stopping keeps the walk going. A later single slab that still fits the budget can then be painted. Because each cost is at most the remaining budget, ret can never pass count. The claim that the shrink cannot go below zero stays true.

Rather than grow the nested ifs by another level, I pull the per-block work out into its own method. It returns the paint used, or 0 when the block is left alone. The checks keep their order: chance roll first, then the transparency check, then the new budget test, then destroy and set. The RNG is consumed the way it is today for blocks that do get painted. The flood fill body shrinks to "if it matches oldBlock, add what painting it cost". The particle burst moves unchanged into a separate method that takes the level and position, so the painting method reads top to bottom. Both new methods are private. ThuribleWaxedItem extends this class, but paintBlocksCubicFloodFill is private too, so the subclass cannot be relying on its internals and its signature stays as it is.

I considered going through the off-hand BlockItem's placement logic, getStateForPlacement with a synthetic context, instead of copying properties. That would compute facing from the player's look direction, not from the block being replaced. That is the wrong answer for repainting, where the whole point is that the structure keeps its shape. Copying from the existing state is simpler and matches intent.

Some edge cases. For a waterlogged stair, destroyBlock leaves the fluid behind. The new stair then gets waterlogged=true copied across, so the water stays. If the new block has no waterlogged property, the water is lost exactly as it is today. Stair shape is copied as well. Since the neighbours are unchanged this is the correct shape, and neighbour updates from flag 3 would correct it anyway. Copying leaves' distance and persistent keeps natural trees natural and built hedges persistent. In creative count is forced to 64 as before and nothing is shrunk, so cost only affects how far the cap reaches.

Here is a worked example. Take three stone slabs in the off hand, a stone-slab paint, and a patch holding two double oak slabs that both pass the roll and the transparency check. Today both become bottom stone slabs, ret is 2, two slabs are used and one is left. With the new lines the first becomes a double stone slab costing 2, so ret is 2. The second has a budget of 1 against a cost of 2 and is skipped, still intact. Two stone slabs are used and one is left for the player. For a single east-facing top-half oak stair painted with stone stairs, the old lines give a north-facing bottom stone stair with ret 1. The new lines give an east-facing top stone stair, still with ret 1.

The useOn guard that refuses when the clicked block already equals the paint block stays as it is. Fuel consumption still takes one nugget per use regardless of cost, and that is deliberate. The fuel pays for the action, not per block.

Tests should pin down a few things. An oriented block, such as a horizontal log or a rotated stair, keeps its axis or facing and half after painting. A double slab stays double and shrinks the off-hand stack by two. A double slab with only one item left is neither destroyed nor charged. A stack of three candles painted with another candle colour keeps three candles and costs three. Plain full blocks still cost one each, and the stack never drops below zero.

The new imports are BlockStateProperties, Property and SlabType from the block state properties package. All of them live in the Minecraft library the file already depends on.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,7 +98,7 @@
         // Painting, consumption and stats run only on the server. On the client ret stays 0, so
         // the ret check after this block returns FAIL there.
         if (!level.isClientSide) {
-            // Radius 2 gives a 5x5x5 cube of 125 positions. The number painted is capped at the
+            // Radius 2 gives a 5x5x5 cube of 125 positions. The paint used is capped at the
             // off-hand stack size.
             ret = paintBlocksCubicFloodFill(level, player,
                     blockpos,
@@ -106,8 +109,9 @@
 
             //shrink the paint source if player is not in creative
             if (!player.isCreative()) {
-                // One paint block is used per block painted. ret never exceeds the stack count, so
-                // the shrink cannot go below zero.
+                // One paint item is used per block painted, two for a double slab and one per
+                // candle or pickle. ret never exceeds the stack count, so the shrink cannot go
+                // below zero.
                 offHandItem.shrink(ret);
 
                 //consume one lapis lazuli nugget or lapis nugget
@@ -133,7 +137,8 @@
 
     /**
      * Breadth-first walk over face neighbours inside a cube around startPos. Returns how many
-     * blocks were replaced, never more than count (64 in creative).
+     * paint items the replaced blocks used, never more than count (64 in creative). Replaced
+     * blocks keep every property they share with the old block.
      */
     private int paintBlocksCubicFloodFill(@NotNull Level level, Player player, BlockPos startPos, Block oldBlock, Block newBlock,
                                            int radius, int count, int chance) {
@@ -175,38 +180,8 @@
 
             // check if current block and old block are the same
             if (state.getBlock() == oldBlock) {
-                //roll to see if its this block will be painted
-                if (ModUtils.chance(chance)) {
-                    //checks to see if the neighbor is transparent
-                    if (ModUtils.neighborsTransparentBlock(level, pos)) {
-                        //first destroy the block then set it to new block
-                        if (level.destroyBlock(pos, !player.isCreative())) {
-                            // Flag 3 notifies neighbours and sends the change to clients.
-                            if (level.setBlock(pos, newBlock.defaultBlockState(), 3)) {
-                                for (Direction direction : SignalGetter.DIRECTIONS) {
-                                    boolean vertical = direction.getAxis().isVertical();
-                                    // Centre of the face on that side, e.g. the east face of x=10
-                                    // gives x=11.0.
-                                    double x = pos.getX() + 0.5D + direction.getStepX() * 0.5D;
-                                    double y = pos.getY() + 0.5D + direction.getStepY() * 0.5D;
-                                    double z = pos.getZ() + 0.5D + direction.getStepZ() * 0.5D;
-                                    // nextInt(3)+2 gives 2, 3 or 4 particles per face.
-                                    int totalParticles = level.random.nextInt(3) + 2;
-
-                                    for (int i = 0; i < totalParticles; ++i) {
-                                        // On vertical faces x and z are spread at random and y
-                                        // stays on the face. Otherwise only y is spread.
-                                        double xOff = vertical ? pos.getX() + level.random.nextDouble() + (direction.getStepX() * level.random.nextDouble()) : x;
-                                        double yOff = !vertical ? pos.getY() + level.random.nextDouble() + (direction.getStepY() * level.random.nextDouble()) : y;
-                                        double zOff = vertical ? pos.getZ() + level.random.nextDouble() + (direction.getStepZ() * level.random.nextDouble()) : z;
-                                        makeParticle(level, xOff, yOff, zOff);
-                                    }
-                                }
-                                ret += 1;
-                            }
-                        }
-                    }
-                }
+                // Adds the paint this block used, 0 when it was left alone.
+                ret += paintBlock(level, player, pos, state, newBlock, count - ret, chance);
             }
             // Neighbours are queued whatever the current block is, so every position in the cube
             // is reached, not only those connected through oldBlock.
@@ -216,6 +191,85 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tries to repaint one block that already matches the block being replaced. The new block
+     * keeps every property it shares with the old one, such as facing, axis, half or slab type.
+     * Returns the paint items used, or 0 when the block is left alone.
+     */
+    private int paintBlock(@NotNull Level level, Player player, BlockPos pos, BlockState oldState, Block newBlock,
+                           int budget, int chance) {
+        //roll to see if its this block will be painted
+        if (!ModUtils.chance(chance)) return 0;
+        //checks to see if the neighbor is transparent
+        if (!ModUtils.neighborsTransparentBlock(level, pos)) return 0;
+
+        BlockState newState = copySharedProperties(oldState, newBlock.defaultBlockState());
+        int cost = paintCost(newState);
+        // A double slab or a cluster of candles needs more than one paint item. Skip it when the
+        // rest of the budget cannot pay for it, so nothing is destroyed without being replaced.
+        if (cost > budget) return 0;
+
+        //first destroy the block then set it to new block
+        if (!level.destroyBlock(pos, !player.isCreative())) return 0;
+        // Flag 3 notifies neighbours and sends the change to clients.
+        if (!level.setBlock(pos, newState, 3)) return 0;
+
+        spawnPaintParticles(level, pos);
+        return cost;
+    }
+
+    /**
+     * Returns how many paint items a painted state stands for: two for a double slab, the count
+     * for candles and sea pickles, one for anything else.
+     */
+    private static int paintCost(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) return 2;
+        if (state.hasProperty(BlockStateProperties.CANDLES)) return state.getValue(BlockStateProperties.CANDLES);
+        if (state.hasProperty(BlockStateProperties.PICKLES)) return state.getValue(BlockStateProperties.PICKLES);
+        return 1;
+    }
+
+    /**
+     * Copies onto to the value of every property of from that to also has. Properties that only
+     * one of the two states has are left as they are.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) result = copyProperty(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /**
+     * Sprinkles dust particles over every face of a freshly painted block.
+     */
+    private void spawnPaintParticles(Level level, BlockPos pos) {
+        for (Direction direction : SignalGetter.DIRECTIONS) {
+            boolean vertical = direction.getAxis().isVertical();
+            // Centre of the face on that side, e.g. the east face of x=10 gives x=11.0.
+            double x = pos.getX() + 0.5D + direction.getStepX() * 0.5D;
+            double y = pos.getY() + 0.5D + direction.getStepY() * 0.5D;
+            double z = pos.getZ() + 0.5D + direction.getStepZ() * 0.5D;
+            // nextInt(3)+2 gives 2, 3 or 4 particles per face.
+            int totalParticles = level.random.nextInt(3) + 2;
+
+            for (int i = 0; i < totalParticles; ++i) {
+                // On vertical faces x and z are spread at random and y stays on the face.
+                // Otherwise only y is spread.
+                double xOff = vertical ? pos.getX() + level.random.nextDouble() + (direction.getStepX() * level.random.nextDouble()) : x;
+                double yOff = !vertical ? pos.getY() + level.random.nextDouble() + (direction.getStepY() * level.random.nextDouble()) : y;
+                double zOff = vertical ? pos.getZ() + level.random.nextDouble() + (direction.getStepZ() * level.random.nextDouble()) : z;
+                makeParticle(level, xOff, yOff, zOff);
+            }
+        }
     }
 
     /**
